A booking that starts late in the evening can end after midnight, but the service time row still shows the end as a bare clock time under the start date, so it reads as earlier than the start. Mark such an end as next-day with 次日; same-day bookings should read as before.

For a subscribe order, `setupServiceStaff` joins the date and time strings, parses them, adds 30 minutes and formats the result with the pattern "HH:mm". The date of the end is dropped at that point, and the row prints only `serviceDateStr` in front of the range. With a start of 2024-05-31 23:45, the present text is "2024-05-31 23:45~00:15", which puts the end before the start on the same date.

I want the row to say "2024-05-31 23:45~次日00:15" instead. Since the slot is always 30 minutes long, the end can be at most one calendar day later, so a short marker is enough and a second full date would only make the row longer. A start of 09:45 on that date keeps the text "2024-05-31 09:45~10:15", because both moments fall on the same day and the marker is empty.

To decide this, I format both the parsed start and the computed end with `getServiceDate` and compare the results. Comparing the end with `serviceDateStr` directly would be shorter, but that string comes in as a parameter, and a differently padded date that still parses would then look like another day. Comparing the hours would also work for 30 minutes, but it would depend on the slot length. If the start string does not parse, the start value is probably zero or below. An empty start date therefore yields no marker, rather than a false one.

A start of 23:30 ends exactly at 00:00, which belongs to the following date, so it gets the marker too. A test should pin 23:29, 23:30 and 23:45 as starts, plus an ordinary daytime start whose text does not change. The parameters of `setupServiceStaff` and the condition that the staff `serviceTime` is positive stay as they are, so callers have nothing to adapt.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * 获取结束时间的跨天标识（结束时间不在开始当天时为“次日”）
+     */
+    private fun getNextDayLabel(startTimeLong: Long, endTimeLong: Long): String {
+        // Both moments go through the same formatter, so only a real change of calendar day counts.
+        // A start at or below zero has an empty date and never gets the label.
+        val startDate = getServiceDate(startTimeLong)
+        val isNextDay = startDate.isNotEmpty() && startDate != getServiceDate(endTimeLong)
+        return if (isNextDay) "次日" else ""
+    }
+
+    /**
      * 更新View Content隐藏显示显示
      */
     fun updateRootContentViewVisibility(visibility: Boolean) {
@@ -184,12 +195,15 @@
         if (confirmOrderExtras?.isSubscribe==true) {
             val data = serviceDateStr + " " + serviceTimeStr
             // The end is the start plus 1000*60*30 = 1,800,000 ms, i.e. 30 minutes. A start of
-            // 09:45 gives an end of 10:15 and the text "date 09:45~10:15".
-            val time = com.obdevel.baselib.utils.TimeUtils.getStringToDateTimer(data, "yyyy-MM-dd HH:mm") + (1000 * 60 * 30)
+            // 09:45 gives an end of 10:15 and the text "date 09:45~10:15". An end on the following
+            // day is marked, so a start of 23:45 gives "date 23:45~次日00:15".
+            val startTime = com.obdevel.baselib.utils.TimeUtils.getStringToDateTimer(data, "yyyy-MM-dd HH:mm")
+            val time = startTime + (1000 * 60 * 30)
             val endTime = com.obdevel.baselib.utils.TimeUtils.getDateTimerToString(time, "HH:mm")
+            val nextDayLabel = getNextDayLabel(startTime, time)
 
             if ((confirmOrderExtras.serviceStaff?.serviceTime ?: 0L) > 0) {
-                serviceDate?.text = "$serviceDateStr $serviceTimeStr~$endTime"
+                serviceDate?.text = "$serviceDateStr $serviceTimeStr~$nextDayLabel$endTime"
                 updateStaffName(confirmOrderExtras.serviceStaff?.name ?: "")
             }
         }
